When an array attribute of schema objects is converted to objects, a single entry whose object has since been deleted makes the whole conversion come back as null. One missing object hides every object that still exists, and the caller cannot tell which entry caused it. The conversion should instead return the array with a null only in the positions whose objects are gone. It should also be possible to ask which positions refer to objects that no longer exist, so that callers can report or clean up stale references.

The class stores its entries as a Long[] of ids and resolves them through the session only when a caller asks for objects. There are two resolution paths. convertToSchemaObject looks up one index with session.getSchemaObjectInterface and turns a 10201 into a null result. convertToSchemaObjectArray hands the entire m_Ids array to session.getSchemaObjectInterfaces in one call. The single-element path already treats a missing object as a per-entry condition. The array path does not: its catch block only rethrows codes other than 10201, so on a 10201 os keeps its initial null and the method returns null for the whole array. The comment there says this directly: a 10201 "makes the entire result null".

That is the gap. A multi-valued reference attribute naturally outlives some of its targets. If one of ten referenced objects is deleted, the caller currently receives no array at all, the same answer it would get for a NULL value. getObject goes through getSchemaObjectArray, which probably ends up in this conversion, so ordinary reads of the attribute are affected as well. The caller has no way to recover the nine live objects except by walking the indexes one at a time with the single-element path, and it has no cheap way to find out which reference went stale.

Take ids {5, 9} where object 9 has been deleted. Today the bulk call throws 10201, the catch swallows it, and the result is null. After the change the bulk call still throws 10201, but the catch then resolves each id separately. Id 5 gives its object and id 9 gives null, so the result is {object 5, null}. With ids {null, 7} and object 7 alive, the bulk call succeeds as before and returns whatever it returns today, so nothing changes on the success path.

I keep the bulk call as the first attempt. It is one round trip, and when every object exists it remains the only call made. The per-element path runs only after the bulk call has reported a missing object, so the extra cost of one lookup per id is paid only in the case that currently loses data. An alternative would be to always resolve one by one, but that would make the common case slower for no benefit.

The code suggests an easy way to do the fallback: loop over the indexes and call convertToSchemaObject(session, i). That would almost work, but its wrapping of non-10201 errors uses the label "SchemaObject", while failures during an array conversion are reported today with "SchemaObject[]". To keep the 10406 text the same for array conversions, I move the try/catch out of convertToSchemaObject into a private lookup helper that takes the id and the label. convertToSchemaObject passes "SchemaObject" and the array fallback passes "SchemaObject[]". The single-element method keeps its order of checks (NULL value, then session, then slot), its null result for a null slot, and its 10201-to-null rule. Only its body is shorter.

The error code 10201 now appears in the helper and in the bulk catch. I give it a private constant so the two tests cannot drift apart. It is private static final, so serialization and the stored format are not affected.

In the fallback, a null slot in m_Ids stays null without a session call, which matches how convertToSchemaObject handles it. Any error other than 10201 raised during the per-element lookups still becomes a 10406 carrying the array label and wrapping the original, so where the result used to be null there is now either a partially filled array or such a 10406. The NULL-value case still returns null before the session is checked, and a missing session with a non-NULL value still throws 19001. The fallback is reached only after that check, so it always has a session.

The second part of the request is to find stale references. I add a public method that returns the indexes, in ascending order, whose id is non-null but whose lookup gives nothing. It reuses the same lookup helper, so the definition of "missing" matches the conversions exactly: a 10201 from the session. Null slots are never reported, because they hold no reference. A NULL value returns an empty array rather than null, which lets callers loop over the result without a null check. A NULL value has no entries to be stale, so that is not an error. Like the conversions, it throws 19001 when there is a value but no session. Other lookup errors are wrapped with the "SchemaObject[]" label, the same as in the array fallback.

For {5, 9} with 9 deleted, the new method returns {1}. For {null, 7} with 7 alive it returns an empty array. For {null, 12} with 12 deleted it returns {1}, because index 0 is a null slot and not a dangling reference. The method fills a scratch array of m_Ids.length and copies the first n entries into the result, so the result length is exactly the number of missing entries.

One thing I am relying on is that session.getSchemaObjectInterface returns an object when it does not throw. If it could return null for a live id, that id would be counted as missing. That matches how convertToSchemaObject already treats a null return, and it is probably never the case, but it is the assumption behind the new method.

None of the constructors, conversions to long or string, processResultSet, loadElements, or the serialization hooks change. The data type stays 23, and callers that build values through the three constructors get exactly what they get today. The comments at the top of the file and on the class describe what the class fetches and when, so I extend both to mention the per-entry fallback and the index query. The comment inside convertToSchemaObjectArray that promises an entirely null result would become false, so I rewrite it.

A test should pin down several cases. The all-present case must still make exactly one bulk call and return its array. A mixed case such as {5, 9} with 9 missing must return {object 5, null} instead of null. A null slot in the fallback must stay null without a lookup. A non-10201 error during the fallback must surface as 10406 with "SchemaObject[]" and the original as its cause. convertToSchemaObject must still report "SchemaObject" in its 10406. The index query needs its own checks: {1} for the mixed case, an empty array for a NULL value even without a session, 19001 for a non-NULL value without a session, and no index reported for null slots.

@@ -1,6 +1,8 @@
 /*
  * Keeps an array attribute of schema objects as ids, null where an entry has no object, and
- * fetches the objects through the session only when they are converted. Objects or ids go in
+ * fetches the objects through the session only when they are converted. If a bulk fetch reports
+ * a missing object, the ids are fetched one by one so that only the missing entries become null,
+ * and the indexes of such missing entries can be listed. Objects or ids go in
  * through the constructors, rows come in through processResultSet, or ids are copied from another
  * instance by loadElements. Long conversions report null entries as 0, and string conversions pass
  * the raw entry. Because m_Ids is transient, the custom serialization hooks copy it through
@@ -17,11 +19,17 @@
 
 /**
  * Array attribute value storing SchemaObjects by id. Null objects, null ids and id 0 become null
- * entries; the long conversions map null entries back to 0.
+ * entries; the long conversions map null entries back to 0. Converting to objects keeps every
+ * object that still exists and leaves null only where an object is gone.
  */
 final class AttributeValueSchemaObjectArray extends AttributeValueArray
 {
     private static final long serialVersionUID = 990900000000L;
+
+    /**
+     * The error code the session raises for an object that no longer exists.
+     */
+    private static final int OBJECT_NOT_FOUND = 10201;
 
     /**
      * The name of the database object corresponding to the class.
@@ -165,20 +173,10 @@
         if (session == null)
             throw new IfsException(19001, new Object[] {"{IFS-19001-0-10}"});
         SchemaObjectInterface o = null;
+        // A not-found result (10201) leaves o null. Other errors become 10406 with the data type
+        // label and "SchemaObject", wrapping the original.
         if (m_Ids[index] != null)
-        {
-            try
-            {
-                o = session.getSchemaObjectInterface(m_Ids[index]);
-            }
-            catch (IfsException e)
-            {
-                // A not-found result (10201) leaves o null. Other errors become 10406 with the
-                // data type label and "SchemaObject", wrapping the original.
-                if (e.getErrorCode() != 10201)
-                    throw new IfsException(10406, new Object[] { Attribute.toDataTypeLabel(getDataType()), "SchemaObject" }, e);
-            }
-        }
+            o = lookupSchemaObject(session, m_Ids[index], "SchemaObject");
         return o;
     }
 
@@ -192,17 +190,70 @@
                 throw new IfsException(19001, new Object[] {"{IFS-19001-0-10}"});
             try
             {
-                // One call resolves all ids, including null slots. A 10201 from it makes the
-                // entire result null.
+                // One call resolves all ids, including null slots. A 10201 from it means at least
+                // one object is gone, so the ids are then resolved one by one and only the
+                // missing entries come back null.
                 os = session.getSchemaObjectInterfaces(m_Ids);
             }
             catch (IfsException e)
             {
-                if (e.getErrorCode() != 10201)
+                if (e.getErrorCode() != OBJECT_NOT_FOUND)
                     throw new IfsException(10406, new Object[] { Attribute.toDataTypeLabel(getDataType()), "SchemaObject[]" }, e);
+                os = resolveIndividually(session);
             }
         }
         return os;
+    }
+
+    /**
+     * Returns the indexes of entries whose id no longer names an existing object (10201), in
+     * ascending order. Null entries are never reported; a NULL value gives an empty array.
+     */
+    public int[] getMissingObjectIndexes(LibrarySessionInterface session) throws IfsException
+    {
+        if (m_Ids == null)
+            return new int[0];
+        if (session == null)
+            throw new IfsException(19001, new Object[] {"{IFS-19001-0-10}"});
+        int[] missing = new int[m_Ids.length];
+        int n = 0;
+        for (int i = 0; i < m_Ids.length; i++)
+        {
+            if (m_Ids[i] != null && lookupSchemaObject(session, m_Ids[i], "SchemaObject[]") == null)
+                missing[n++] = i;
+        }
+        int[] indexes = new int[n];
+        System.arraycopy(missing, 0, indexes, 0, n);
+        return indexes;
+    }
+
+    /**
+     * Resolves each id on its own; null slots and objects that no longer exist give null entries.
+     */
+    private SchemaObjectInterface[] resolveIndividually(LibrarySessionInterface session) throws IfsException
+    {
+        SchemaObjectInterface[] os = new SchemaObjectInterface[m_Ids.length];
+        for (int i = 0; i < m_Ids.length; i++)
+            os[i] = (m_Ids[i] == null) ? null : lookupSchemaObject(session, m_Ids[i], "SchemaObject[]");
+        return os;
+    }
+
+    /**
+     * Fetches the object for one id. A not-found result (10201) gives null; other errors become
+     * 10406 with the data type label and the given label, wrapping the original.
+     */
+    private SchemaObjectInterface lookupSchemaObject(LibrarySessionInterface session, Long id, String label) throws IfsException
+    {
+        try
+        {
+            return session.getSchemaObjectInterface(id);
+        }
+        catch (IfsException e)
+        {
+            if (e.getErrorCode() != OBJECT_NOT_FOUND)
+                throw new IfsException(10406, new Object[] { Attribute.toDataTypeLabel(getDataType()), label }, e);
+            return null;
+        }
     }
 
     /**
